Data packets that follow a loss inside a receive group are held back and only delivered when the group is flushed. That happens when its last parity packet arrives or when a packet of another group or parameter arrives. If the stream pauses or ends first, those packets are stuck. After a gap longer than the FEC timeout they are thrown away. Receivers should be able to get these held packets delivered, with recovery tried first. This should be possible on demand, for example at end of stream, and optionally when the timeout fires. Today's default behaviour must stay the same.

On the receive side, ResumePacket delivers a data packet at once only while no sequence gap has been seen in the group. After the first gap, bLostPacket stays set. Later data packets sit in their slots in state 1 and wait for flushResumeGroup, which tries recovery and then delivers them in slot order. That flush runs in only three cases: the last parity index arrives, a data packet with a new group number arrives, or a new group parameter arrives. Nothing else releases held data.

The timeout path makes this worse. When a packet arrives after a gap longer than FEC_TIMEOUT, ResumePacket calls ResetGroup. The comment above that block says it drops the partial group without delivering its held packets. The doc comment of ResetGroup says so as well: held but undelivered packets are lost. So a short burst of loss just before a pause costs more than the packets actually lost. Everything received after the loss in that group is discarded, even though it arrived intact. At the end of a stream no further packet comes at all, so the held tail is never delivered.

Take parameter 3, which gives four parity packets. Data packets 0 to 4 arrive and are delivered at once. Packet 5 is lost, and 6 to 9 arrive and are held. Then the sender goes quiet for longer than FEC_TIMEOUT. Today the next packet triggers ResetGroup, and 6 to 9 are never delivered. Suppose instead we flush at that moment. recoverLostPackets counts data slots 5 and 10 to 15 plus all four parity slots as erased, which is 11 against a parity count of 4, so it returns -2. flushResumeGroup ignores that result and still delivers slots 6, 7, 8 and 9, because they are in state 1 and their stored header carries the current ResGroupNo. If instead packets 0 to 14 plus two parity packets had arrived with 5 missing, the flush would rebuild slot 5 and deliver it together with the held ones.

I want two things. First, a public way to flush the pending group on demand, for end of stream or when the application knows a pause is coming. Second, an opt-in setting that makes the timeout path flush before it resets. The default must stay as it is, because some callers may rely on stale data being dropped after a long silence. Audio and video receivers use this class, and for them late but intact data can matter.

I could write a second delivery routine, but flushResumeGroup already does exactly the right work. It runs recovery and delivers only state-1 slots of the current group. That means packets already delivered by ResumePacket (state 3) are not repeated, and packets from a previous group are not delivered either. Then it clears the slot states. It also returns immediately when the resume callback has been released. So both the new method and the timeout option call it with ResGroupNo.

In the timeout path, ordering matters. The timeout check runs before the new packet's header is parsed. ResPacketType, resumeParityCount, maxPayloadLen and the flags therefore still describe the old group, which is what flushResumeGroup needs to parse the stored headers and decode. ResetGroup then runs as before, so the new packet is handled exactly as today. Delivery order is preserved, because the held packets go out before the new packet. The flag-change path stays a plain drop. A change of flag1 or flag2 probably means a different stream, and delivering its leftovers tagged with the new flags would be wrong. It also sets RecveTick to 0, so the timeout branch does not fire in the same call.

The on-demand method must not call ResetGroup afterwards. A reset sets ResPacketNo to 0, so the next packet of a continuing stream would count as a gap and be held. flushResumeGroup leaves ResPacketNo alone and increments ResGroupNo. If more packets of the same group arrive later, ResumePacket sees ResGroupNo different from GroupNo. It calls a flush that finds nothing in state 1 and then adopts the packet's group number. Their slots were cleared, so they are stored normally. The method returns -2 when the resume callback is null, matching ResumePacket. Otherwise it returns the flush result, which is 0 or -3 when a stored header cannot be unpacked. An unexpected exception is printed in the file's usual way, and the method then returns 0.

There are a few edge cases. A flush before any packet has arrived finds every slot in state 0. recoverLostPackets returns -1 because resumeParityCount is 0, and nothing is delivered. A flush right after the group was already flushed by its last parity also delivers nothing, though there recoverLostPackets returns -2, because resumeParityCount is still set and every slot counts as erased. The timeout setting is a plain field that InitResume and ResetGroup do not touch, so it can be set before or after InitResume and persists across releases. Nothing on the build side changes, and the existing constructors and RSMatrix uses stay as they are.

Beyond the new members, several comments have to change. The comment on the timeout block, the ResumePacket doc comment listing when a group is flushed, and the ResetGroup doc comment need to mention that the timeout path may flush first. The new field also needs its own doc comment.

A test should pin down a few behaviours. First, the example above, with packets 0–4, 6–9 and a gap: with the setting off, the next packet after the timeout delivers nothing of 6–9. With it on, 6–9 are delivered before the new packet, and delivery happens exactly once. Second, FlushResume after a loss delivers held packets, and a following in-sequence packet is delivered immediately rather than held. Third, FlushResume after ReleaseResume returns -2. Fourth, a group with one missing data packet and one received parity packet is rebuilt by FlushResume.

@@ -109,6 +109,12 @@
 	 */
 	private byte[] packetReceived = new byte[112];
 
+	/**
+	 * When true, a receive gap over FEC_TIMEOUT flushes the partial group, recovering and
+	 * delivering its held data packets, before the reset; when false the group is dropped.
+	 */
+	private boolean flushOnTimeout = false;
+
 	private Jerasure codec = new Jerasure();
 
 	/**
@@ -550,8 +556,9 @@
 	/**
 	 * Stores one incoming packet by its GroupIntraNo. Data packets are delivered at once while no
 	 * sequence gap has been seen in the group, and are held otherwise. Parity packets are kept for
-	 * recovery, and the group is flushed on the last parity index, a new group number or a new
-	 * group parameter. Negative results mean bad sizes, an unpack failure or an out-of-range
+	 * recovery, and the group is flushed on the last parity index, a new group number, a new
+	 * group parameter or, with flush on timeout enabled, a receive gap over FEC_TIMEOUT. Negative
+	 * results mean bad sizes, an unpack failure or an out-of-range
 	 * index, and caught exceptions end in 0.
 	 */
 	@Override
@@ -569,8 +576,10 @@
 
 		try 
 		{
-			// Changed flags, or a receive gap over FEC_TIMEOUT, drop the partial group through
-			// ResetGroup without delivering its held packets.
+			// Changed flags drop the partial group through ResetGroup without delivering its held
+			// packets. A receive gap over FEC_TIMEOUT does the same unless flush on timeout is
+			// enabled; then the held packets are recovered where possible and delivered first,
+			// while the group state still describes the old group.
 			if(ResumeFlag1 != flag1 || ResumeFlag2 != flag2)
 			{
 				ResetGroup();
@@ -580,6 +589,10 @@
 
 			if(RecveTick > 0 && System.currentTimeMillis() - RecveTick > FEC_TIMEOUT)
 			{
+				if(flushOnTimeout)
+				{
+					flushResumeGroup(ResGroupNo);
+				}
 				ResetGroup();
 			}
 
@@ -966,8 +979,45 @@
 	}
 
 	/**
+	 * Chooses what a receive gap longer than FEC_TIMEOUT does to the partial group. With false,
+	 * the default, the group is dropped; with true, its held data packets are first recovered
+	 * where possible and delivered. The setting is kept across InitResume and ReleaseResume.
+	 */
+	public void SetFlushOnTimeout(boolean enable)
+	{
+		flushOnTimeout = enable;
+	}
+
+	/**
+	 * Delivers the current receive group now, as the arrival of its last parity packet would:
+	 * lost data packets are recovered where the received parity allows, held packets go out in
+	 * slot order and the slot states are cleared. Packet numbering is kept, so a stream that goes
+	 * on afterwards is not treated as having a gap. Returns -2 once the resume callback is
+	 * released and -3 if a stored header cannot be unpacked.
+	 */
+	public int FlushResume()
+	{
+		if(ResumeCallBack == null)
+		{
+			return -2;
+		}
+
+		try
+		{
+			return flushResumeGroup(ResGroupNo);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("FlushResume catch error!");
+		}
+		return 0;
+	}
+
+	/**
 	 * Clears all receive state without delivering anything, unlike flushResumeGroup, so held but
-	 * undelivered packets are lost. Flags, callbacks and buffers are kept.
+	 * undelivered packets are lost. Flags, callbacks and buffers are kept. On a receive timeout
+	 * with flush on timeout enabled, ResumePacket calls flushResumeGroup before this.
 	 */
 	private void ResetGroup() 
 	{
